The status a user action reports depends on how often it has been turned into its harvest array, not only on the action itself. Once one pass marks it as failed or slow, every later pass says the same, even if the failure rate has since dropped below the threshold or the slow limit has been raised. The app info and detailed action JSON columns stay filled for the same reason. Each pass should judge the action afresh from its current counts, duration and thresholds. Column order, status precedence and the result of a first pass must stay as they are.

The trouble sits in the private field flags. checkFailureRate ORs the FAILURE value into it and checkSlowThreshold ORs in the SLOW value, and neither ever takes a bit out again. Both run from asJsonArray, so producing the array is also what changes the object. The first array comes out right because flags starts at zero, but the second starts from whatever the first one concluded.

resolveStatus makes this harder to follow, because it looks like a query and is also a write. When several bits are set it overwrites flags with the winning one, so FAILURE together with SLOW becomes FAILURE alone. The stored value is then neither the full set of findings nor a fresh start, only the verdict of the previous pass, which the next pass mixes with its own.

The damage spreads past the status column. getAppInfo and getFlaggedActionJson both ask hasFlag, which looks at the same field. An action wrongly kept as failed therefore also carries the app information and the whole action JSON, where an unflagged action carries two empty strings. So the stale bit costs payload as well as accuracy.

Take a failure threshold of 50 as an example. On a first pass with one counted failure out of one request, 1 * 100 / 1 is 100, which is at least 50, so FAILURE is set. On a later pass with one failure out of four, 1 * 100 / 4 is 25, and the condition is false. Today the array still says FAILURE and still carries the JSON, because the bit from the first pass is there. Judged afresh, the second pass has no failure bit and, if the action is not slow either, both text columns are empty.

The slow check behaves the same way. With a limit of 3000 and a duration of 4000, SLOW is set. The limit is read from the harvest configuration on each call, so it can presumably change while the agent runs. If it becomes 5000 and the duration is still 4000, the comparison fails but the present code reports SLOW anyway. With per-pass flags the second array reports no slow status, which is what the current configuration asks for.

A mixed case is worth spelling out. Suppose the first pass finds the action both failing and slow, and the second finds it only slow. Today the second pass holds the old FAILURE bit plus a new SLOW bit, and FAILURE wins. Afterwards only SLOW is present, so SLOW is reported. The precedence itself is unchanged: FAILURE, then ERROR, then SLOW.

The smallest remedy would be to set flags back to zero at the top of asJsonArray. I do not want to stop there. The four counts and actionJson have exactly the same nature as flags: they are results of one pass that happen to live in fields of the action, and they are meaningful only between two statements of asJsonArray. Leaving them there keeps the trap open for the next result someone adds, and two passes that overlap could still write over each other's flags and counts.

So I gather everything one pass finds into a small private holder, HarvestSnapshot, created at the start of asJsonArray and dropped when the array is returned. It holds the four counts, the JSON and the flags, and it owns the status rules: mark, hasFlag and resolveStatus. The action keeps what describes the action, such as its times, name, attributes and note. A new holder starts with no flags, so there is nothing to remember to clear.

The threshold checks stay methods of the action and take the snapshot as an argument, because they consult the harvest settings and log what they read. getAppInfo and getFlaggedActionJson do the same. That leaves the holder free of configuration and easy to reason about: it is told which statuses apply and answers which one to report. resolveStatus becomes a pure query, so it cannot matter whether it runs before or after the two text columns are built.

Some order has to be preserved. The current code calls reset on actionStats, then builds the JSON, and only then reads totalCount, countedCount, okCount and errorCount. The counts are probably filled in while the JSON is built, so reading them earlier could give zeros. takeSnapshot keeps that sequence and says so in a comment. The debug message, the failure check, the duration and the slow check also follow one another as they do today, so the log reads the same.

The odd pairing of names stays too: failedCount takes countedCount, and finishedCount takes errorCount. It looks surprising, but those numbers go into columns that a receiver reads by position, and I have no ground for altering them here. The same caution applies to the ERROR branch. Neither check sets ERROR, but keeping it in hasFlag and resolveStatus means a given set of bits still resolves exactly as it does now.

The check for a missing actionStats moves along with the counts. In that case the snapshot has zero counts and no JSON, where a second pass today would reuse the previous values. It makes no practical difference, since computeDuration dereferences actionStats straight afterwards and fails in both versions. I leave that alone, as it is a separate question from the status.

Callers do not need to change. All the moved fields are private, and the signatures of asJsonArray, setEndTime and getElapsedTime are untouched. ActionRegistry ends an action by calling setEndTime and then compares the elapsed time with 18000L, which involves none of the moved state. What a caller can notice is limited to a second or later array from the same object, where the status and the two text columns may now differ from an earlier verdict. Whether the agent serialises an action more than once, for instance when a harvest is retried, still has to be checked.

Tests should pin down the repeat case first: make an array while the failure rate is over the threshold, bring the rate under it, make another, and expect no failure status and two empty text columns. A twin of that for the slow limit, with the limit raised between the passes, covers the other check. A third should go from failing and slow to only slow and expect SLOW. Finally, two passes over an unchanged action with unchanged thresholds should agree on status and counts, which guards the order of reset, JSON and counts inside takeSnapshot.

@@ -24,23 +24,15 @@
     public String actionName;
 
     private int index;
-    private int totalCount;
-    private int okCount;
-    private int failedCount;
-    private int finishedCount;
     public Map<String, Object> attributes;
-    private String actionJson;
     private long elapsedTime;
     public long sessionStartTime;
-    private int flags;
     private String sessionId;
     private String userNote;
 
     public UserActionData(long start, int index, String actionName) {
         this.attributes = new ConcurrentHashMap<String, Object>();
         this.userNote = "";
-        this.okCount = 0;
-        this.finishedCount = 0;
         this.sessionId = AgentConfig.getInstance().getSessionId();
         this.startTime = start;
         this.endTime = index;
@@ -65,39 +57,39 @@
         return this.sessionStartTime != 0L ? this.sessionStartTime : this.startTime;
     }
 
-    private void checkFailureRate() {
-        if (this.totalCount > 0) {
+    /**
+     * Collects the counts and the detail json for one pass of asJsonArray.
+     * The counts are read only after the stats were reset and the json was built.
+     */
+    private HarvestSnapshot takeSnapshot() {
+        HarvestSnapshot snapshot = new HarvestSnapshot();
+        if (this.actionStats != null) {
+            this.actionStats.reset();
+            snapshot.actionJson = this.toJsonObject().toString();
+            snapshot.totalCount = this.actionStats.totalCount;
+            snapshot.failedCount = this.actionStats.countedCount;
+            snapshot.okCount = this.actionStats.okCount;
+            snapshot.finishedCount = this.actionStats.errorCount;
+        }
+
+        return snapshot;
+    }
+
+    private void checkFailureRate(HarvestSnapshot snapshot) {
+        if (snapshot.totalCount > 0) {
             AgentConfig.logger.info(StringDecoder.decode("","") + Harvest.getActionFailureThreshold());
-            if (this.failedCount * 100 / this.totalCount >= Harvest.getActionFailureThreshold()) {
-                this.flags |= ActionEvent.Status.FAILURE.value();
-            }
-        }
-    }
-
-    private String getFlaggedActionJson() {
-        return this.hasFlag() ? this.actionJson : "";
-    }
-
-    private String getAppInfo() {
-        return this.hasFlag() ? ContentTypeUtil.buildInfo(AgentConfig.getInstance().getContext(), false) : "";
-    }
-
-    private boolean hasFlag() {
-        return (this.flags & ActionEvent.Status.FAILURE.value()) != 0 || (this.flags & ActionEvent.Status.ERROR.value()) != 0 || (this.flags & ActionEvent.Status.SLOW.value()) != 0;
-    }
-
-    private int resolveStatus() {
-        if (this.flags == ActionEvent.Status.NORMAL.value()) {
-            return this.flags;
-        } else if ((this.flags & ActionEvent.Status.FAILURE.value()) != 0) {
-            this.flags = ActionEvent.Status.FAILURE.value();
-            return this.flags;
-        } else if ((this.flags & ActionEvent.Status.ERROR.value()) != 0) {
-            this.flags = ActionEvent.Status.ERROR.value();
-            return this.flags;
-        } else {
-            return (this.flags & ActionEvent.Status.SLOW.value()) != 0 ? this.flags = ActionEvent.Status.SLOW.value() : this.flags;
-        }
+            if (snapshot.failedCount * 100 / snapshot.totalCount >= Harvest.getActionFailureThreshold()) {
+                snapshot.mark(ActionEvent.Status.FAILURE.value());
+            }
+        }
+    }
+
+    private String getFlaggedActionJson(HarvestSnapshot snapshot) {
+        return snapshot.hasFlag() ? snapshot.actionJson : "";
+    }
+
+    private String getAppInfo(HarvestSnapshot snapshot) {
+        return snapshot.hasFlag() ? ContentTypeUtil.buildInfo(AgentConfig.getInstance().getContext(), false) : "";
     }
 
     private long computeDuration() {
@@ -115,31 +107,23 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
-        if (this.actionStats != null) {
-            this.actionStats.reset();
-            this.actionJson = this.toJsonObject().toString();
-            this.totalCount = this.actionStats.totalCount;
-            this.failedCount = this.actionStats.countedCount;
-            this.okCount = this.actionStats.okCount;
-            this.finishedCount = this.actionStats.errorCount;
-        }
-
-        AgentConfig.logger.debug(StringDecoder.decode("","") + this.totalCount + StringDecoder.decode("","") + this.actionJson);
-        this.checkFailureRate();
+        HarvestSnapshot snapshot = this.takeSnapshot();
+        AgentConfig.logger.debug(StringDecoder.decode("","") + snapshot.totalCount + StringDecoder.decode("","") + snapshot.actionJson);
+        this.checkFailureRate(snapshot);
         long nbsDuration = this.computeDuration();
-        this.checkSlowThreshold(nbsDuration);
+        this.checkSlowThreshold(snapshot, nbsDuration);
         jsonArray.add(new JsonPrimitive(this.index));
         jsonArray.add(new JsonPrimitive(this.actionName));
         jsonArray.add(new JsonPrimitive(nbsDuration));
         jsonArray.add(new JsonPrimitive(this.elapsedTime));
-        jsonArray.add(new JsonPrimitive(this.resolveStatus()));
-        jsonArray.add(new JsonPrimitive(this.totalCount));
-        jsonArray.add(new JsonPrimitive(this.failedCount));
-        jsonArray.add(new JsonPrimitive(this.getAppInfo()));
-        jsonArray.add(new JsonPrimitive(this.getFlaggedActionJson()));
+        jsonArray.add(new JsonPrimitive(snapshot.resolveStatus()));
+        jsonArray.add(new JsonPrimitive(snapshot.totalCount));
+        jsonArray.add(new JsonPrimitive(snapshot.failedCount));
+        jsonArray.add(new JsonPrimitive(this.getAppInfo(snapshot)));
+        jsonArray.add(new JsonPrimitive(this.getFlaggedActionJson(snapshot)));
         if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-            jsonArray.add(new JsonPrimitive(this.okCount));
-            jsonArray.add(new JsonPrimitive(this.finishedCount));
+            jsonArray.add(new JsonPrimitive(snapshot.okCount));
+            jsonArray.add(new JsonPrimitive(snapshot.finishedCount));
             if (this.actionStats != null) {
                 JsonObject instantData = new JsonObject();
                 instantData.add(StringDecoder.decode("",""), this.actionStats.detailRows);
@@ -172,10 +156,10 @@
         }
     }
 
-    private void checkSlowThreshold(long duration) {
+    private void checkSlowThreshold(HarvestSnapshot snapshot, long duration) {
         AgentConfig.logger.info(StringDecoder.decode("","") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
         if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.flags |= ActionEvent.Status.SLOW.value();
+            snapshot.mark(ActionEvent.Status.SLOW.value());
         }
 
     }
@@ -228,4 +212,48 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * What a single pass of asJsonArray finds out about the action: its counts, its detail
+     * json and its status flags. Every pass starts with a new one, so that no status is
+     * carried over from an earlier pass.
+     */
+    private static final class HarvestSnapshot {
+
+        private int totalCount;
+        private int okCount;
+        private int failedCount;
+        private int finishedCount;
+        private String actionJson;
+        private int flags;
+
+        private void mark(int status) {
+            this.flags |= status;
+        }
+
+        private boolean isMarked(int status) {
+            return (this.flags & status) != 0;
+        }
+
+        private boolean hasFlag() {
+            return this.isMarked(ActionEvent.Status.FAILURE.value())
+                    || this.isMarked(ActionEvent.Status.ERROR.value())
+                    || this.isMarked(ActionEvent.Status.SLOW.value());
+        }
+
+        /**
+         * The one status to report: failure goes before error, error before slow.
+         */
+        private int resolveStatus() {
+            if (this.flags == ActionEvent.Status.NORMAL.value()) {
+                return this.flags;
+            } else if (this.isMarked(ActionEvent.Status.FAILURE.value())) {
+                return ActionEvent.Status.FAILURE.value();
+            } else if (this.isMarked(ActionEvent.Status.ERROR.value())) {
+                return ActionEvent.Status.ERROR.value();
+            } else {
+                return this.isMarked(ActionEvent.Status.SLOW.value()) ? ActionEvent.Status.SLOW.value() : this.flags;
+            }
+        }
+    }
 }
